The contact sync tests only ever build cards whose ContactInfo has the app's account ticked, so they show that a chosen card is written to the phone's contacts. They never show that a card naming the account but not ticked stays out of them. They also never show that ticking it later gets it exported at the next sync. A regression that exports every card, or ignores a later tick, would pass today. The shared rich-card helper should be able to build either kind of card, and existing callers should keep working unchanged.

Today richCard builds one fixed kind of card. It fills every field and attaches a picture. Its contact target is always a single ContactInfo built as new ContactInfo(appAccount(), true). Every contact sync test that uses it, the export test and the receiver test, therefore only exercises the positive path: a card whose account is ticked shows up in contactData after performSync. The boolean passed to ContactInfo is probably the per-account "save to this account" choice. That is the same choice the accounts screen stores and that ContactInfoPreference.isChecked reads back for appAccount. Nothing in these tests ever passes false.

That leaves two behaviours of the SyncAdapter unpinned. The first is that a card naming the account unticked is left out. The second is that such a card, once ticked and saved locally, is picked up by the next sync. If the adapter exported every local card regardless of the flag, or only looked at cards newly created since the last run, the suite would stay green.

What I want is for the helper to take the choice as an option, and for two new cases to use it. I keep richCard(String name) exactly as it is for callers. Another test builds a portrait card through SettingsTest.richCard("Pia Portrait"), and that call must still compile and still get a ticked card. So the one-argument form delegates to a new richCard(String name, boolean kept). The two-argument form passes kept straight into the ContactInfo constructor, where true was hard-coded. With kept true, the card built is the same as now, so the existing export and receiver tests see no difference.

I considered making the new tests build their own ContactInfo lists by hand after calling richCard. That would mean creating a ticked card, running CreateCardJob, then rewriting the list and saving again. The card would start out ticked, which blurs the "never ticked" case. Passing the flag in before CreateCardJob runs keeps the card's first saved state honest. It also keeps all the card construction in one place. I also considered a separate helper for an unticked card, but it would duplicate the whole field setup for one boolean.

The first new case sits next to the export test. It creates one ticked card and one unticked card, runs performSync once, and checks two things. The ticked card's rows contain its "name=" row. contactData for the unticked card's display name is an empty list. Keeping a ticked card in the same run matters. Without it, an empty result could just mean the sync did nothing at all, for example because the permission was missing or the account was wrong. With it, the emptiness is specific to the unticked card. For example, richCard of a name with kept true gives a ContactInfo of (appAccount(), true) and, after the sync, a list that includes "name=" plus that name. The same call with kept false gives (appAccount(), false), and the expected contactData result is [].

The second case goes after the receiver test, because it is also about what a later sync does with local changes. It creates an unticked card and syncs, and checks that nothing was written. Then it sets the ContactInfo list to the account ticked, saves through cards().updateObject as the receiver test does for its title and delete flag, and syncs again. Only then must the "name=" row appear. This relies on the adapter probably reading the local store fresh on every onPerformSync call. The receiver test already depends on that when it expects a deleted card's rows to vanish on the second run.

Edge cases: both cards in the first test share the same e-mail and phone, because richCard always calls init with the same values. contactData filters by display_name, though, so the rows of one card do not leak into the other's check. Each richCard call writes its own picture file thanks to the nanoTime name, so two cards in one test do not collide. The unticked card still names appAccount(). So the case is specifically "account listed but not chosen", not "no account at all". That is the meaningful distinction for the accounts screen.

The assertions pass contactData(...).toString() as the message, as the export test does. A failure then shows which rows leaked instead of a bare false. I drop no existing check, and the existing tests keep calling the one-argument form.

The class header comment describes how cards reach the contacts. It says a card is saved with a ContactInfo naming the app's account, and that is now incomplete. I extend it to say the account must be ticked, and that an unticked one keeps the card out of the provider. The comment above the setContactInfoList line also said the card names the account as a contacts target. It now has to say the target is ticked only when kept is true. The helper's javadoc, which says "kept in the app's account", stays true for the one-argument form. The new form gets its own javadoc explaining the flag.

Nothing outside the test file changes. The new code calls only richCard, performSync, contactData, cards().updateObject, setContactInfoList, appAccount and the ContactInfo constructor, all already used in the file in the same way. ArrayList and Collections are already imported, so no new imports are needed.

@@ -3,8 +3,9 @@
  * with Sam Settings signed up and the account and contacts permissions granted. Screens are opened
  * from the drawer through PeopleTest.open. Server effects are read back through master queries and
  * through the verification outbox. Cards reach the phone's contacts in two steps: a card is saved
- * locally with a ContactInfo naming the app's account, and a SyncAdapter run then writes it to the
- * contacts provider. contactData reads the exported rows back by display name. Tests that need a
+ * locally with a ContactInfo naming the app's account and ticked, and a SyncAdapter run then writes
+ * it to the contacts provider; a card whose ContactInfo is left unticked stays out of the provider.
+ * contactData reads the exported rows back by display name. Tests that need a
  * permission missing deny it themselves before they start.
  */
 package com.pelnetro.zappointplus;
@@ -260,6 +261,14 @@
 
     /** A card with every kind of field and a picture, kept in the app's account. */
     static ZpCard richCard(String name) throws Throwable {
+        return richCard(name, true);
+    }
+
+    /**
+     * A card with every kind of field and a picture. Its ContactInfo names the app's account
+     * either way; kept says whether that account is ticked, so whether a sync should export it.
+     */
+    static ZpCard richCard(String name, boolean kept) throws Throwable {
         // System.nanoTime gives each call its own picture file, since one test makes two cards.
         File file = new File(app().getCacheDir(), "rich" + System.nanoTime() + ".jpg");
         Bitmap bitmap = Bitmap.createBitmap(320, 200, Bitmap.Config.ARGB_8888);
@@ -282,9 +291,9 @@
         // photo row.
         picture.localUri = Uri.fromFile(file).toString();
         card.setCardImage(picture);
-        // The card names the app's account as a contacts target, the account that performSync
-        // syncs.
-        card.setContactInfoList(new ArrayList<>(Collections.singletonList(new ContactInfo(appAccount(), true))));
+        // The card names the app's account, the account that performSync syncs, and marks it as a
+        // contacts target only when kept is true.
+        card.setContactInfoList(new ArrayList<>(Collections.singletonList(new ContactInfo(appAccount(), kept))));
         // Runs CreateCardJob, then returns the card read from the local store by id.
         run(new CreateCardJob(card, R.drawable.z_bizcard_d));
         return cards().getCardOfId(card.getId());
@@ -342,6 +351,18 @@
     }
 
     @Test
+    public void aCardNotKeptInTheAccountStaysOutOfThePhonesContacts() throws Throwable {
+        // Both cards name the app's account, but only the first has it ticked. The same sync must
+        // export the first and leave the second out, so an empty result is not a sync that did
+        // nothing.
+        richCard("Sue Saved");
+        richCard("Una Unsaved", false);
+        performSync();
+        assertTrue(contactData("Sue Saved").toString(), contactData("Sue Saved").contains("name=Sue Saved"));
+        assertTrue(contactData("Una Unsaved").toString(), contactData("Una Unsaved").isEmpty());
+    }
+
+    @Test
     public void aSyncFromTheReceiverExportsChangesAndRemovesDeletedCards() throws Throwable {
         ZpCard kept = richCard("Kit Kept");
         ZpCard gone = richCard("Gus Gone");
@@ -362,6 +383,20 @@
         performSync();
         assertTrue(contactData("Gus Gone").isEmpty());
         assertTrue(contactData("Kit Kept").toString(), contactData("Kit Kept").contains("organization=Acme"));
+    }
+
+    @Test
+    public void aCardTickedForTheAccountLaterIsExportedAtTheNextSync() throws Throwable {
+        // The card starts unticked, so the first sync writes nothing for it.
+        ZpCard later = richCard("Lee Later", false);
+        performSync();
+        assertTrue(contactData("Lee Later").toString(), contactData("Lee Later").isEmpty());
+
+        // Ticking the account is saved only locally; the next sync must then export the card.
+        later.setContactInfoList(new ArrayList<>(Collections.singletonList(new ContactInfo(appAccount(), true))));
+        cards().updateObject(later);
+        performSync();
+        assertTrue(contactData("Lee Later").toString(), contactData("Lee Later").contains("name=Lee Later"));
     }
 
     @Test
